The speech window forgets the reading speed and voice pitch every time it opens. The rate bar always snaps back to 0.75 and the pitch bar to wherever the layout puts it, so anyone who prefers a faster or deeper voice has to drag both bars again before each use. The window already remembers its position and size, so this is an obvious gap. The bars should reopen where the user last left them. The window's menu should also offer a quick way back to the standard rate of 0.75 and normal pitch of 1.0.

Today the rate bar is forced to progress 75 every time the window body is built. The comment next to that call says both the label and onClick read this as 0.75. The pitch bar gets no setProgress call at all, so it keeps whatever position the layout inflates it with. Nothing the user does with either bar outlives the window. The listener methods onStartTrackingTouch and onStopTrackingTouch exist because the class implements SeekBar.OnSeekBarChangeListener, but both are empty. onProgressChanged only rewrites the two labels.

The window already persists some of its state. The menu has "save location" and "save size" entries that write tts-x, tts-y, tts-width and tts-height into the "option" preferences through prefsEditor. onStartCommand reads those keys back into windowBounds before the window is built. The speech settings fit the same pattern, so I reuse that store and that editor instead of adding a new one.

The first question is when to write. The location and size entries need an explicit menu tap. For two bars the user fiddles with constantly, that is easy to forget, and the point is that the bars come back without any extra step.

Writing in onProgressChanged would commit synchronously on every tick of a drag, which is wasteful. onStopTrackingTouch fires once when the finger lifts, and it is already an empty override. So I fill it in. I switch on bar.getId() exactly as onProgressChanged does, and store the released progress under tts-rate or tts-pitch with a commit. I also keep the in-memory copies savedRate and savedPitch current.

Reading follows the windowBounds model. In onStartCommand, right after the bounds, I read tts-rate with a fallback of 75 into savedRate, and tts-pitch with a fallback of -1 into savedPitch. The two new fields sit next to windowBounds, pinchEnabled and animationEnabled, where the other start-command state lives, with a short doc comment. The existing comment on the body builder says defaultPrefs must already be set by onStartCommand, so the fields are filled before the bars need them.

The negative pitch fallback is deliberate. I don't know what position the layout gives the pitch bar, and I don't want a fresh install to look any different from today. So when nothing is stored, the body builder skips setProgress on the pitch bar and the layout's position stands.

The rate fallback is 75 because that is exactly what the code forces today. With no stored values, the window opens exactly as it does now.

In the body builder, setProgress(75) becomes setProgress(savedRate). Pitch gets a guarded setProgress(savedPitch) after findViewById and before its listener is attached. Both calls still run before setOnSeekBarChangeListener. That matters because the comment already explains that the labels are then set by hand a few lines later. Those hand-set labels read getProgress(), so they show the restored values without any change. I rewrite the rate comment so it no longer claims the bar always starts at 75.

Take an example. A user drags the rate bar to 150 and lets go. onStopTrackingTouch stores 150 under tts-rate. Today the next window shows "Speech Rate: 0.75 " and speaks at 0.75. With the change, onStartCommand reads 150, the label shows "Speech Rate: 1.5 ", and onClick computes 150 / 100 = 1.5 for setSpeechRate.

Pitch works the same way. Releasing the pitch bar at 14 stores 14. Next time the label reads (14 + 1) / 10 = 1.5, and onClick applies 14 / 10 + 0.1 = 1.5, the same value as before the window closed. Today that position would be lost.

For the reset, I add a fourth entry at the end of the menu list, after save size. It uses the existing ttsicon drawable and a literal label, much like the literal "Speech Rate: " text elsewhere. It sets savedRate to 75 and savedPitch to 9, stores both and commits, then calls setProgress on both bars. The listeners are attached by then, so onProgressChanged updates the labels to "Speech Rate: 0.75 " and "Speech Pitch: 1.0". The existing comment already treats progress 9 as pitch 1.0.

I store the reset values explicitly instead of removing the keys. Removing them would let the pitch fall back to the layout position on the next start, while the bar currently shows 9, and the two would disagree. setProgress does not call onStopTrackingTouch, which is why the runnable writes the values itself.

The menu's doc comment says it builds three entries, so I change it to four and name the new one. The class header describes "two seek bars with live labels", and I extend that to say they start at their last released positions.

There are some edge cases. setProgress clamps to the bar's range, so a stored value outside it cannot break the bar. A bar moved with keys instead of touch does not fire onStopTrackingTouch, so that position is not stored. In a touch-driven floating window I accept that. prefsEditor is created in onStartCommand, so it exists before any bar can be touched.

The language wheel stays as it is. Restoring its position would need a wheel setter that this class does not use anywhere, so the wheel still opens at whatever it shows today. The new keys sit beside the existing tts-* keys and change nothing already stored. Neither the constructor SpeakAdapter receives nor the plain stopService(new Intent(this, TTSpopup.class)) in WidgetService depends on any of this.

A test should check several things. With empty preferences, the rate bar reads 75 and the pitch bar keeps the layout's value. After releasing the rate bar at 150 and rebuilding, the bar reads 150 and the label reads "Speech Rate: 1.5 ". After the reset entry runs, tts-rate is 75, tts-pitch is 9, and the labels show 0.75 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text-to-speech window that reads the typed text aloud with a chosen language,
  * rate and pitch. onStartCommand loads saved bounds and settings into fields first. The window
- * body then builds a TextToSpeech engine, two seek bars with live labels, and a language wheel
+ * body then builds a TextToSpeech engine, two seek bars with live labels that start at their last
+ * released positions, and a language wheel
  * backed by paired name and Locale entries. The speak button either stops current speech or
  * applies the wheel's locale and the bar values and speaks; an empty text area instead hands a
  * message to ToastPopup. Closing the window stops this service and shuts the engine down.
@@ -108,9 +109,10 @@
 		speakPitchLabel = (TextView) view.findViewById(R.id.speak_pitch_label);
 		speakRateSeekBar = (SeekBar) view.findViewById(R.id.speak_rate);
         ttsMasterLayout=(RelativeLayout) view.findViewById(R.id.ttsmaster);
-		// The rate starts at progress 75, which both the label and onClick read as 0.75. This
-		// setProgress runs before the listener is attached, so the labels below are set by hand.
-		speakRateSeekBar.setProgress(75);
+		// The rate starts at savedRate, which onStartCommand reads from tts-rate and which falls
+		// back to progress 75, read as 0.75 by both the label and onClick. These setProgress calls
+		// run before the listeners are attached, so the labels below are set by hand.
+		speakRateSeekBar.setProgress(savedRate);
 		speakRateSeekBar.setOnSeekBarChangeListener(this);
 		// Tapping the text area opens the sliding drawer.
 		speakTextArea.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +124,10 @@
 			}
 		});
 		speakPitchSeekBar = (SeekBar) view.findViewById(R.id.speak_pitch);
+		// With no stored pitch savedPitch is negative and the bar keeps the layout's position.
+		if (savedPitch >= 0) {
+			speakPitchSeekBar.setProgress(savedPitch);
+		}
 		speakPitchSeekBar.setOnSeekBarChangeListener(this);
 
 		// The starting labels use the same formulas as onProgressChanged; for example, pitch
@@ -242,6 +248,20 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		// Letting go of a bar stores its position once, instead of on every tick of the drag, so
+		// the next window starts from it. The keys sit beside tts-x and tts-width.
+		switch (bar.getId()) {
+		case R.id.speak_rate:
+			savedRate = bar.getProgress();
+			prefsEditor.putInt("tts-rate", savedRate);
+			prefsEditor.commit();
+			break;
+		case R.id.speak_pitch:
+			savedPitch = bar.getProgress();
+			prefsEditor.putInt("tts-pitch", savedPitch);
+			prefsEditor.commit();
+			break;
+		}
 	}
 
 	@Override
@@ -319,7 +339,8 @@
 	}
 
 	/**
-	 * Builds three menu entries: settings, save location and save size. The settings entry sends
+	 * Builds four menu entries: settings, save location, save size and reset speech. The settings
+	 * entry sends
 	 * an immutable PendingIntent naming PopupPreferencesFragment, with the extra "current" set to
 	 * "TextToSpeech"; a cancelled intent is only logged.
 	 */
@@ -364,6 +385,21 @@
 				prefsEditor.commit();
 			}
 		}));
+		// Puts both bars back to rate 0.75 and pitch 1.0 and stores those values, so the next window
+		// agrees with what the bars show now. setProgress does not call onStopTrackingTouch, so the
+		// values are committed here; the attached listener still updates both labels.
+		items.add(new p(this, R.drawable.ttsicon, "Reset speech", new Runnable() {
+			@Override
+			public void run() {
+				savedRate = 75;
+				savedPitch = 9;
+				prefsEditor.putInt("tts-rate", savedRate);
+				prefsEditor.putInt("tts-pitch", savedPitch);
+				prefsEditor.commit();
+				speakRateSeekBar.setProgress(savedRate);
+				speakPitchSeekBar.setProgress(savedPitch);
+			}
+		}));
 		return items;
 	}
 
@@ -430,6 +466,13 @@
     private int[] windowBounds= new int[4];
     private boolean pinchEnabled =false;
     private boolean animationEnabled = true;
+    /**
+     * The rate and pitch bar positions the window body starts from. onStartCommand reads them
+     * from tts-rate and tts-pitch; onStopTrackingTouch and the reset entry write them. A negative
+     * savedPitch means no pitch is stored and the layout's position is kept.
+     */
+    private int savedRate = 75;
+    private int savedPitch = -1;
 
     /**
      * Reads the settings on each start command. The bounds fall back from the tts keys to the
@@ -444,6 +487,10 @@
         windowBounds[1] = optionsPrefs.getInt("tts-height", optionsPrefs.getInt("default-height",200));
         windowBounds[2] = optionsPrefs.getInt("tts-x", optionsPrefs.getInt("default-x", Integer.MIN_VALUE + 1));
         windowBounds[3] = optionsPrefs.getInt("tts-y", optionsPrefs.getInt("default-y", Integer.MIN_VALUE + 1));
+        // The speech bars come back where they were last released. Without stored values the rate
+        // is 75 as before and the pitch stays at the layout's position.
+        savedRate = optionsPrefs.getInt("tts-rate", 75);
+        savedPitch = optionsPrefs.getInt("tts-pitch", -1);
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         animationEnabled = defaultPrefs.getBoolean("animation",true);
